The list of people who tipped an article gives the reader no feedback. If nobody has tipped yet, the screen stays blank. If a request fails, the spinner simply stops. When the last page has been reached, scrolling keeps asking the server for further, empty pages.

The screen should say when there are no tippers yet, when loading failed, and when everything has been shown. It should stop offering "load more" once the end is reached, until the next pull-to-refresh. These messages should use the app's Uyghur font and the skin colours, like the rest of the screen.

Today both response handlers do the same thing, whether or not anything came back. They parse the reply into a `Pay`, add its users to `newsList` if the parse worked, call `notifyDataSetChanged` and finish the refresh or load-more animation. The error handlers only restore `page` and finish the animation. Nothing ever tells the reader what happened. An empty first page and a network failure both end with the same blank screen. A failed refresh after several pages looks exactly like a successful one that changed nothing.

The load-more path has a second gap. `page` is incremented before the request, and only the error handler undoes that. A successful reply with no rows leaves `page` advanced, and nothing stops further load-more requests. Suppose pages 1 to 3 have loaded and page 3 was the last. Load-more asks for page 4, gets an empty `Pay`, and `page` stays 4. The next load-more asks for page 5, then 6, each time showing the footer spinner and adding nothing. If the reply cannot be parsed at all (`pay == null`), the counter also stays advanced. The next attempt then skips a page the reader never saw.

I want three visible states, each reported once and briefly: "no tippers yet", "nothing more to show" and "loading failed, try again". The layout this screen inflates is shared with other list screens and I am not touching it. So I cannot rely on an empty-state view in the XML. I also don't want to inject a child into the refresh layout, because it manages its own header and footer views. A short toast is the least intrusive option that works from this class alone.

A plain `Toast.makeText` would render in the system font. That would clash with the title, which is set with `NurApplication.UIFont`, and Uyghur script may not shape well there. So the hint is a small `TextView` built in code. It gets `NurApplication.UIFont`, white text on the skin's `colorPrimary` background (read through `SkinCompatResources.getColor`, like the progress views below), and padding scaled by display density. The view is shown through a `Toast`. I keep the current toast in a field and cancel it before showing a new one. Otherwise a failed refresh followed quickly by a failed load-more would queue two toasts that outlive the action that caused them. The helper returns early if the activity is finishing, so a late callback after the back button does not pop a message over the previous screen.

The three texts live as constants next to the other fields. That way the Uyghur wording sits in one place rather than being scattered through four anonymous callbacks. The title string stays inline as it is, because it is unrelated to this change.

For refresh, the clear-then-parse order stays exactly as the existing comment describes, so a refresh that yields no `Pay` still empties the list. After the adapter is notified and the refresh animation ends, two things happen. If `pay` is null, the failure hint is shown. If the parse worked but `newsList` is empty, the "no tippers yet" hint is shown. Before either hint, load-more is switched back on with `setEnableLoadmore(!newsList.isEmpty())`. A fresh first page with rows may have more behind it, so load-more must come back even if an earlier load-more had turned it off. An empty first page has nothing after it, so load-more stays off.

The refresh error path keeps restoring `previousPage` and only adds the failure hint. The old rows remain on screen, and the hint is the only way the reader learns the pull did nothing. I deliberately leave load-more's enabled state alone there. The list the reader is looking at has not changed, so whatever was true of it before is still true.

For load-more, the error path keeps its decrement and floor of 1 and adds the failure hint. The success path splits in two. If `pay` is null, I treat it like an error. The page is stepped back with the same floor, the animation is finished, the failure hint is shown, and the handler returns before touching the adapter, because the list has not changed. If `pay` parsed, I count what was actually appended by comparing `newsList.size()` before and after `addAll`. That avoids depending on the element type of `getPayUsers()`. If nothing was appended, the previous page was the last one. `page` is decremented so it again names the last page that had rows, load-more is disabled, and the "nothing more" hint is shown. Since `page` was incremented from at least 1, it cannot drop below 1 there, so no floor is needed.

With the earlier example, pages 1 to 3 are loaded and page 4 comes back empty. Under the present lines, `page` ends at 4 and the next load-more requests page 5. Under the new lines, `page` returns to 3, the footer no longer offers load-more, and the reader sees the end-of-list hint once. A pull-to-refresh then resets `page` to 1, reloads, and re-enables load-more because page 1 has rows.

A second example is an article nobody has tipped. The first refresh returns a `Pay` with no users. Today the screen stays blank, and any load-more asks for page 2. With the change, the "no tippers yet" hint appears and load-more is off. `page` stays 1, as the refresh already sets it.

I considered checking `pay.getPayUsers()` for an empty result before adding. Counting the change in `newsList` is more direct and tolerates whatever collection type the model returns. I also considered detecting the end of the list from a short page, one with fewer rows than a full page. But the page size is decided by the server and is not known here, so guessing it would be fragile. An empty page is the only signal I can trust.

Several comments become inaccurate and need updating. The comment on the load-more increment says only the error path undoes it. It will now also name the empty and unparsable pages. The class comment gets a sentence about the hints and about load-more being switched off at the end of the list until the next refresh. The "Appends without clearing" comment stays true.

The first refresh is fired from `onCreate`, and the Robolectric setup that builds this activity will run it. A failed or empty response there now produces a toast, which Robolectric tolerates. A test should pin down several things using the shadow toast and the refresh layout's state. After an empty first response, a toast is shown and load-more is disabled. After an empty load-more following a page with rows, `page` is back to its previous value and load-more is disabled. A later refresh with rows re-enables load-more. After a load-more reply that cannot be parsed, `page` is unchanged from before the attempt and the list is untouched. The request parameters (`a`, `id`, `page`) and the refresh semantics are unchanged, so nothing on the server side is affected.

@@ -5,6 +5,10 @@
  * newsList, which backs the ListAdapter. newsList and adapter are created after the listener is
  * registered but before startRefresh fires the first request, so the first callback finds them
  * ready.
+ *
+ * Empty results, the end of the list and failed requests are reported with a short hint drawn in
+ * the app font; once a load-more page comes back empty, load-more stays off until the next
+ * refresh brings back rows.
  */
 package cn.dalmevo.reader.User;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalmevo.reader.Adapter.ListAdapter;
 import cn.dalmevo.reader.Base.BaseSupportActivity;
@@ -54,6 +59,13 @@
     String ID = "0";
     String turName = "";
     TextView turNameTv;
+    /** The hint currently on screen, cancelled when a newer one replaces it. */
+    Toast hintToast;
+
+    // Hints for the states the list itself cannot show.
+    static final String HINT_EMPTY = "تېخى ھېچكىم تارتۇقلىمىدى";
+    static final String HINT_NO_MORE = "باشقا تارتۇقلىغانلار يوق";
+    static final String HINT_FAILED = "يۈكلەش مەغلۇپ بولدى، قايتا سىناڭ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
                     public void onError(Call call, Exception e, int id) {
                         page = previousPage;
                         refreshLayout.finishRefreshing();
+                        // The rows from before the refresh stay on screen, so say why nothing
+                        // changed.
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
@@ -116,14 +131,23 @@
                         }
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
+                        // A fresh first page may have more pages behind it, so load-more is
+                        // offered again unless the list came back empty.
+                        refreshLayout.setEnableLoadmore(!newsList.isEmpty());
+                        if (pay == null) {
+                            showHint(HINT_FAILED);
+                        } else if (newsList.isEmpty()) {
+                            showHint(HINT_EMPTY);
+                        }
                     }
                 });
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so it asks for the next page; the error path
-                // undoes this, with a floor of 1.
+                // Incremented before the request so it asks for the next page; the error path and
+                // an unreadable reply undo this with a floor of 1, and an empty page undoes it so
+                // the counter keeps naming the last page that had rows.
                 page++;
                 OkHttpUtils.get().url(Constants.getUrl())
                         .addParams("a", "news_show_prepay_list")
@@ -135,6 +159,7 @@
                         page--;
                         if (page < 1)
                             page = 1;
+                        showHint(HINT_FAILED);
                     }
 
                     @Override
@@ -142,11 +167,27 @@
                         // Appends without clearing, so the rows of earlier pages stay above the
                         // new ones.
                         Pay pay = JsonUtils.getPay(response);
-                        if (pay != null) {
-                            newsList.addAll(pay.getPayUsers());
-                        }
+                        if (pay == null) {
+                            // Unreadable reply: ask for the same page again next time.
+                            page--;
+                            if (page < 1)
+                                page = 1;
+                            refreshLayout.finishLoadmore();
+                            showHint(HINT_FAILED);
+                            return;
+                        }
+                        int before = newsList.size();
+                        newsList.addAll(pay.getPayUsers());
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishLoadmore();
+                        if (newsList.size() == before) {
+                            // The previous page was the last one: step back to it, stop offering
+                            // load-more until the next refresh and tell the reader the list is
+                            // complete.
+                            page--;
+                            refreshLayout.setEnableLoadmore(false);
+                            showHint(HINT_NO_MORE);
+                        }
                     }
                 });
             }
@@ -177,4 +218,28 @@
         // Triggers onRefresh, which loads page 1 into the empty list.
         refreshLayout.startRefresh();
     }
+
+    /**
+     * Shows a short hint over the list in the app font and skin colours, replacing any hint still
+     * on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        TextView hintView = new TextView(context);
+        hintView.setTypeface(NurApplication.UIFont);
+        hintView.setText(hint);
+        hintView.setTextColor(SkinCompatResources.getColor(context, R.color.white));
+        hintView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.colorPrimary));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding / 2, padding, padding / 2);
+        hintToast = new Toast(context);
+        hintToast.setView(hintView);
+        hintToast.setDuration(Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
